The partner details table always has exactly five columns. Both the header row and every data row are read for columns 1 to 5 only. Any label or weight the server sends for a sixth column is silently dropped. A layout with fewer columns still gets five cells, and the unused ones have null labels and weights.

It should be possible to choose how many columns the repository reads when it is created. Code that creates it today must keep getting the same five-column table as before.

Today `getDataTable` walks the rows returned for the "DETALJI_PARTNERA" request. Row -1 supplies the weight map and row 0 supplies the header labels. Every other row becomes a data row. The header branch and the data branch each run their own loop, `for (int x = 1; x < 6; x++)`, and create a `Cell` from `labelMap.get(x)` and `weightMap.get(x)`. So the column count is hard-coded twice as the bound 6.

That limits which layouts the table can show. Keys above 5 in the label or weight maps are never read into cells. A table meant to show three columns still gets two extra cells with null label and null weight, and the view then has to cope with them. The comment above the header loop states the five-column rule outright, which shows it is a fixed assumption rather than something the data decides.

I want the column count to be an option of the repository, with five as the default. The factory creates the repository with `new PartnerDetailsDataRepo()`, so the no-argument constructor must keep working and must mean five columns. I add a constructor that takes the count and have the no-argument one delegate to it with a public `DEFAULT_COLUMN_COUNT` of 5. The count is stored in a final field, with a getter so callers can find out which layout a repository produces.

I considered passing the count through `getPartnerDetailsData` instead. That method implements `IfcPartnerDetailsDataRepo`, so changing its signature would mean changing the interface and every caller. The column layout belongs to how this repository reads the server's rows, not to one particular request, so a constructor option fits better.

Another option is to derive the count from the largest key in the weight or label maps. That would change today's output whenever the server sends fewer than five keys: the trailing null cells would disappear, and the view may rely on them. It would also make the row width depend on the data of each response. An explicit count keeps the current behaviour exactly unless someone asks for something else.

Because both loops need the same bound, I move the cell building into one private helper, `buildCells`. It takes a label map and the weight map and returns one cell per column from 1 to `columnCount` inclusive. The data branch then uses the returned list directly as its row cells. The header branch appends the result to `cells` with `addAll` and builds `headerRow` once, after the cells exist.

Two details of the header branch are deliberate. Today `headerRow` is recreated inside the loop on every column, always with the same `cells` list, so building it once afterwards gives the same object contents. I also keep appending into the shared `cells` list rather than replacing it. That way a response with two rows numbered 0 behaves exactly as before.

Validation is needed for a nonsensical count. A count of zero or below would produce rows with no cells, and the table could not be rendered. The new constructor therefore rejects any count below 1 with an `IllegalArgumentException` whose message names the value. Missing keys still give a null label or weight for that cell, as today. The comment that described the fixed five columns is replaced, and the helper's comment now states this rule in terms of `columnCount`. The file header also gets a sentence saying the count defaults to five and can be set at construction.

I leave the weight sum as it is. `sumAllWeightsInt` still adds every value in the weight row, not just the first `columnCount` keys. Changing it would alter the sum passed to `DataTable` for the default layout whenever the server sends extra keys, and nothing here asks for that. The rule that the weight row has to come first is also unchanged, and so are the `tableCount.equals("0")` check, the empty-table path and `rowNumber`.

Here is an example. Take a header row whose label map is {1: "Naziv", 2: "Iznos"} and a weight row whose map is {1: 2.0, 2: 1.0}. Under the current code the header has five cells: ("Naziv", 2.0), ("Iznos", 1.0) and three cells of (null, null). With the default constructor the new code gives the same five cells. A repository built with a count of 2 gives only the first two. In all three cases the weight sum passed to `DataTable` is 3.0. With a count of 7 and a server that sends seven labels and weights, labels 6 and 7 now appear in their cells, where today they are dropped.

A test should pin down four things. A default-constructed repository yields exactly five cells per header and data row, with nulls for missing keys. A repository with count 2 yields two cells, and one with count 7 yields seven, including labels keyed 6 and 7. A count of 0 or a negative count is rejected at construction. `getColumnCount` should report the configured value, and 5 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches partner detail rows from the server for one partner and location and arranges them into
  * a DataTable with a header row and data rows. The combined partner-and-location code is split
  * into its two parts and sent with the request name "DETALJI_PARTNERA". The returned rows are then
- * sorted by their row number into column weights, header labels and data.
+ * sorted by their row number into column weights, header labels and data. Each row is read for
+ * five columns by default; another column count can be given when the repository is created.
  */
 package hr.obnorix.barapp.infrastructure.rest;
 
@@ -23,6 +24,27 @@
 import java.util.Map;
 
 public class PartnerDetailsDataRepo implements IfcPartnerDetailsDataRepo {
+
+    /** Number of columns read from each row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Columns are numbered from 1 up to and including this count.
+    private final int columnCount;
+
+    public PartnerDetailsDataRepo() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public PartnerDetailsDataRepo(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
 
     @Override
@@ -75,19 +97,11 @@
                         sumAllWeightsInt = sumAllWeightsInt + weight;
                     }
                 }else if (item.getRbr() == 0) {
-                    Map<Integer, String> labelMap = item.getLabelMap();
-                    // Columns are numbered 1 to 5, so each row gets exactly five cells; a key
-                    // missing from a map gives a null label or weight for that cell.
-                    for (int x = 1; x < 6; x++) {
-                        cells.add(new Cell(labelMap.get(x), weightMap.get(x)));
-                        headerRow = new DataTable.TableRowData(cells, item.getFontFormat(), item.isWarning());
-                    }
+                    // Each row gets exactly columnCount cells; see buildCells.
+                    cells.addAll(buildCells(item.getLabelMap(), weightMap));
+                    headerRow = new DataTable.TableRowData(cells, item.getFontFormat(), item.isWarning());
                 } else {
-                    List<Cell> cells1 = new ArrayList<>();
-                    Map<Integer, String> labelMap = item.getLabelMap();
-                    for (int x = 1; x < 6; x++) {
-                        cells1.add(new Cell(labelMap.get(x), weightMap.get(x)));
-                    }
+                    List<Cell> cells1 = buildCells(item.getLabelMap(), weightMap);
                     rowNumber++;
                     dataRows.add(new DataTable.TableRowData(cells1, item.getFontFormat(), item.isWarning()));
                 }
@@ -95,4 +109,16 @@
         }
         return new DataTable(headerRow, dataRows,rowNumber,sumAllWeightsInt);
     }
+
+    /**
+     * Builds one cell per column, numbered 1 to columnCount. A key missing from a map gives a
+     * null label or weight for that cell, so the row still has exactly columnCount cells.
+     */
+    private List<Cell> buildCells(Map<Integer, String> labelMap, Map<Integer, Float> weightMap) {
+        List<Cell> rowCells = new ArrayList<>(columnCount);
+        for (int x = 1; x <= columnCount; x++) {
+            rowCells.add(new Cell(labelMap.get(x), weightMap.get(x)));
+        }
+        return rowCells;
+    }
 }
